When someone taps one channel and then another before the first has answered, the presenter forwards both category responses in whatever order they arrive. The callback is not told which parent a list belongs to, so a slow first answer can leave the wrong categories under the channel now selected. Repeated channel loads have the same problem.

Only the most recent load of each kind should report back, whether it succeeds, comes back empty or fails. Answers to superseded loads should be dropped silently. A channel load and a category load must not cancel each other, and a single load should behave as it does now.

Both load methods start a request and hand over an anonymous subscriber whose onSuccess and onFailure go straight to the callback. The only question each subscriber asks in deciding whether to deliver is whether a callback is still there. It never asks whether the answer it holds is still the one anybody wants, so every response that arrives while a callback is set is delivered, however old the request behind it is.

That would be harmless if the callback could tell the answers apart, but onChannelsLoaded and onCategoriesLoaded take nothing except a list. The parentId that was passed in is lost by the time the result comes out. Both dialogs ask for categories with the id of a chosen department, and one of them reads that id from a field called pendingDepartment, so it probably pairs whatever list arrives with the department pending at that moment. I have to check that in the dialog, but the presenter offers it no way to do better.

Take a concrete case. The user picks a channel with id 12 and then one with id 15, so loadChannelCategories(12) is followed by loadChannelCategories(15). The second answers first with two categories, and the first answers later with three. Under the present lines onCategoriesLoaded runs twice, first with the two categories of 15 and then with the three of 12, and the last call wins on screen. With the new lines the two loads carry the numbers 1 and 2, and latestCategoryLoad is 2 when either answer arrives. The list for 15 is delivered, the one for 12 fails the comparison, and the callback runs once with the right data.

A late failure does similar damage today. If the request for 12 fails after 15 has answered, onFailure passes null, and the callback sees a missing list right after a good one. The number check therefore has to cover failures as well as successes. I route both through the same private method per kind, so neither path can skip it.

I considered adding the parent id to the callback methods and letting each dialog decide. That changes the signatures of ChannelCallback, which one dialog implements by name and a test implements anonymously, and every implementer would need the same comparison. The presenter already decides which responses to drop when no callback is present, so judging staleness belongs beside that decision. Cancelling the older request would also save work, but it depends on what the request and subscriber classes offer, and I do not want to rest the behaviour on that.

Comparing parent ids inside the presenter instead of counting is tempting, since the id is already a parameter. It breaks down when the user goes from 12 to 15 and back to 12: both answers for 12 would match, and the callback would run twice, possibly with a failure following a success. A counter gives each load its own identity, so at most one outstanding load of a kind is ever current. The consequence is that asking twice for the same parent reports only the second answer, even if that one fails and the first succeeds. I accept that, because the latest request is the one the caller is waiting for.

The two kinds need separate counters. The existing test calls loadChannels(0) and then loadChannelCategories(1) on one presenter with one callback, and the two results go to different methods. With a shared counter, the category load would make the channel load look outdated and its list would vanish. With latestChannelLoad and latestCategoryLoad apart, both are load number 1 of their kind and both are delivered.

The number is taken before the request is started. If a response were ever delivered synchronously, for instance by a test double, the counter would already hold the value the subscriber captured, and the answer would pass. Plain int fields are enough as long as loads and responses run on one thread. Since the callbacks are dialogs that presumably touch views, that is probably the main thread, though the delivery thread of the subscribers still has to be confirmed.

Moving delivery into helpers also lets me tidy how the callback is read. Today each subscriber calls callbackRef.get() once for the check and again for the call, and because the reference is weak the object could in principle be collected between the two. currentCallback() reads it once into a local variable, which keeps it reachable until the call is made. The rule that an empty list becomes null moves into a small emptyToNull method, since it is the same for both kinds.

For a single load nothing changes. If loadChannels(0) comes back with an empty list, the present code calls onChannelsLoaded(null), and the new code does too: the load is number 1, latestChannelLoad is 1, and emptyToNull turns the list into null. A list with entries is passed on as the same object, a failure still arrives as null, and with no callback set nothing happens. The opening comment and the callback interface should both state the new dropping rule, because an implementer can no longer assume one result for every load.

A test should hold back two category responses and release them in reverse order, checking that the callback runs once with the second list. It should repeat that with the older request failing, and with two channel loads. It should also check that a channel load and a category load in flight together both report, and that a load started after the previous one has answered is delivered as usual. The last two guard against counting too eagerly, which would show up as a list that never loads.

@@ -1,8 +1,8 @@
 /*
  * Wraps the two KitchenRequest calls for release channels and their categories, and forwards
  * results to a single weakly held callback. Empty lists and failures both reach the callback as
- * null, so a caller sees them the same way. Responses are dropped when no callback is set or it
- * has been cleared.
+ * null, so a caller sees them the same way. Responses are dropped when no callback is set, when
+ * it has been cleared, or when a later load of the same kind has been started in the meantime.
  */
 package com.drabetro.cloud.kitchen.realesemanuscript;
 
@@ -23,6 +23,12 @@
      */
     private WeakReference<ChannelCallback> callbackRef;
     private Context context;
+    /**
+     * Numbers of the most recent channel load and category load. They are counted apart, so that
+     * a load of one kind never drops a response of the other.
+     */
+    private int latestChannelLoad;
+    private int latestCategoryLoad;
 
     public ReleaseChannelPresent(Context context) {
         this.context = context;
@@ -35,21 +41,16 @@
      */
     public void loadChannels(int parentId) {
         // The dialog passes 0 here to load the top-level channels.
+        final int load = ++latestChannelLoad;
         KitchenRequest.getInstance().requestReleaseChannel(parentId, Department.class, new CmsSubscriber<List<Department>>(context) {
             @Override
             public void onSuccess(List<Department> data) {
-                if (callbackRef == null || callbackRef.get() == null) return;
-                if (data != null && data.size() != 0) {
-                    callbackRef.get().onChannelsLoaded(data);
-                } else {
-                    callbackRef.get().onChannelsLoaded(null);
-                }
+                deliverChannels(load, data);
             }
 
             @Override
             public void onFailure(String message) {
-                if (callbackRef == null || callbackRef.get() == null) return;
-                callbackRef.get().onChannelsLoaded(null);
+                deliverChannels(load, null);
             }
         });
     }
@@ -61,6 +62,7 @@
     public void loadChannelCategories(int parentId) {
         // Same pattern as loadChannels, but through a list subscriber, with results going to
         // onCategoriesLoaded.
+        final int load = ++latestCategoryLoad;
         KitchenRequest.getInstance().requestReleaseChannelCategory(parentId, Department.class, new CmsListSubscriber<Department>(context) {
             /**
              * 成功
@@ -68,20 +70,42 @@
              */
             @Override
             public void onSuccess(List<Department> data) {
-                if (callbackRef == null || callbackRef.get() == null) return;
-                if (data != null && data.size() != 0) {
-                    callbackRef.get().onCategoriesLoaded(data);
-                } else {
-                    callbackRef.get().onCategoriesLoaded(null);
-                }
+                deliverCategories(load, data);
             }
 
             @Override
             public void onFailure(String message) {
-                if (callbackRef == null || callbackRef.get() == null) return;
-                callbackRef.get().onCategoriesLoaded(null);
+                deliverCategories(load, null);
             }
         });
+    }
+
+    /**
+     * Hands the result of a channel load to the callback, unless a later one has replaced it.
+     */
+    private void deliverChannels(int load, List<Department> data) {
+        if (load != latestChannelLoad) return;
+        ChannelCallback callback = currentCallback();
+        if (callback == null) return;
+        callback.onChannelsLoaded(emptyToNull(data));
+    }
+
+    /**
+     * Hands the result of a category load to the callback, unless a later one has replaced it.
+     */
+    private void deliverCategories(int load, List<Department> data) {
+        if (load != latestCategoryLoad) return;
+        ChannelCallback callback = currentCallback();
+        if (callback == null) return;
+        callback.onCategoriesLoaded(emptyToNull(data));
+    }
+
+    private ChannelCallback currentCallback() {
+        return callbackRef == null ? null : callbackRef.get();
+    }
+
+    private static List<Department> emptyToNull(List<Department> data) {
+        return data != null && data.size() != 0 ? data : null;
     }
 
     /**
@@ -93,6 +117,10 @@
         callbackRef = new WeakReference<>(callback);
     }
 
+    /**
+     * Receives the result of the most recent load of each kind; a load that is replaced before it
+     * answers reports nothing. The list is null when it is empty or the load failed.
+     */
     public interface ChannelCallback {
         void onChannelsLoaded(List<Department> channels);
 
